The news entity is meant to keep a property null whenever the feed carries no value for it, but a key that is present with a JSON null slips through. The parsers' getString probably hands such a value back as the four-character text "null", and the entity stores it. Screens then show "null" as a like count or title, the database saves it, and adapters try to load "null" as an image address. Present-but-null keys should read exactly like absent ones, for every property. Instances already serialized with that text should read back as null as well.

The entity is a bag of string properties that three parsers fill from JSON and the DAO fills from the database. The class comment promises that a property whose JSON key was absent stays null. Every setter, from setVideoURL to setAuthor, copies its argument straight into the field with no further handling. Whatever text the caller passes is what the getter later returns.

The weak spot is the JSON null case. The parsers call json.getString on keys such as "like", "author" and "profilePicture". With the org.json implementation the app probably uses, a key that is present but holds JSON null comes back from getString as the string "null", not as a Java null. The entity stores that text as if it were real content. The rest of the program treats null as "no value" and checks for it. NewsDetailActivity tests getLike() != null before using the like count. The DAO replaces a null next or previous id with an empty string. With the text "null", all of these checks pass, so the app shows or saves a meaningless value. VideoAdapter would parse "null" as a Uri for the thumbnail.

Take a feed item that carries "like": null. Today getString probably yields "null", setLike stores it, getLike() returns "null", and the detail screen shows that word where a count belongs. After the fix, setLike receives "null", stores null, and getLike() returns null. The existing null check in the activity then skips it, just as it would for a missing key. Another case is a teaser of "Null reports" or an author "nullable". These are not exactly equal to "null", so they pass through unchanged.

I want the mapping in the entity, not in the parsers. There are three parsers plus the DAO, and each would need the same rule at every getString call. Any call site that was missed would bring the text back. The entity's own contract is what is being broken, so the entity is the place that can keep it. I also prefer the setters over the getters. If the getters did the mapping, the fields would still hold "null", and serializing an instance would write that text out again. Mapping on the way in keeps the field itself truthful, and every reader sees the same value, serialization included.

The rule is a private static helper that returns null for a value equal to "null" and returns the argument otherwise. Every setter passes its argument through it. That covers all fifteen setters, including both spellings of the nlike pair. The comment on getNlike says the two pairs are interchangeable, and that stays true only if setNlike and setNLike apply the same rule. The comparison is exact and case-sensitive. A JSON null comes back as lowercase "null", and anything looser would start swallowing real text. Empty strings are left alone. The DAO deliberately writes "" for a missing previous or next id, and that round trip should not change here.

Serialized instances need their own handling. The class is Serializable with a fixed serialVersionUID, so instances stored before this change may still hold "null" in their fields. Deserialization fills fields directly and bypasses the setters. A private readObject that calls defaultReadObject and then runs each field through the same helper cleans those instances when they are read. It does not change the serialized form: the fields, their names and the serialVersionUID stay as they are. Older data stays readable, and new data still reads on older builds. This needs imports for IOException and ObjectInputStream.

There is one real cost. A title or teaser whose entire content is the word "null" would now be read as no value. getString gives no way to tell that apart from a JSON null coming back as text, and such content is far less likely than a null field. I accept that trade.

Callers that pass ordinary values see no difference. The BlogParser calls to setAuthor and setIconURL, NewsParser's setLike, the DAO's setCommentCount and setHtmlURL2, and the test that expects getType() to return "1" all behave as before. The DAO's null checks on getOriginalUrl and getVideoURL now also apply to present-but-null keys, which is the intent. Values the DAO reads back from the database go through the same setters. So a "null" that earlier builds saved into a column is also read as null, which fixes existing rows as they are loaded. The class comment needs updating so it states that JSON nulls, and not only absent keys, leave a property null.

A test should set each property to "null" through its setter and assert that the getter returns null. It should do this for both nlike setter spellings. It should check that "Null", "null " and "" are kept as given. It should also pin down the serialized path. One way is to serialize an instance whose field was set to "null" by reflection, deserialize it, and assert that the getter returns null. Finally, a normal round trip should show that other values come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one news, blog or video item as plain string properties, which NewsParser, BlogParser and
  * VideoParser fill in field by field and callers read back through getters. Every value, counts
- * included, stays as text, and any property whose JSON key was absent stays null. It is
+ * included, stays as text, and any property whose JSON key was absent or whose JSON value was null
+ * stays null: the text "null" that a JSON null can come back as is stored as a real null. It is
  * Serializable, so an instance can be passed or stored as a whole.
  */
 package com.news.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NewsEntity implements IEntity, Serializable {
@@ -37,12 +40,42 @@
 	private String htmlURL2;
 	private String videoURL;
 
+	/**
+	 * The parsers' getString can hand a JSON null back as the text "null"; that text is turned
+	 * into a real null so a present-but-null key reads the same as an absent one.
+	 */
+	private static String nullIfJsonNull(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * Instances serialized before the setters mapped "null" to null may still carry that text, so
+	 * the same mapping is applied to every property after reading. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Author = nullIfJsonNull(Author);
+		newsId = nullIfJsonNull(newsId);
+		newsTitle = nullIfJsonNull(newsTitle);
+		iconURL = nullIfJsonNull(iconURL);
+		originalUrl = nullIfJsonNull(originalUrl);
+		like = nullIfJsonNull(like);
+		commentCount = nullIfJsonNull(commentCount);
+		nlike = nullIfJsonNull(nlike);
+		prevId = nullIfJsonNull(prevId);
+		nextId = nullIfJsonNull(nextId);
+		teaser = nullIfJsonNull(teaser);
+		type = nullIfJsonNull(type);
+		htmlURL2 = nullIfJsonNull(htmlURL2);
+		videoURL = nullIfJsonNull(videoURL);
+	}
+
 	public String getVideoURL() {
 		return videoURL;
 	}
 
 	public void setVideoURL(String videoURL) {
-		this.videoURL = videoURL;
+		this.videoURL = nullIfJsonNull(videoURL);
 	}
 
 	public String getHtmlURL2() {
@@ -50,7 +83,7 @@
 	}
 
 	public void setHtmlURL2(String htmlURL2) {
-		this.htmlURL2 = htmlURL2;
+		this.htmlURL2 = nullIfJsonNull(htmlURL2);
 	}
 
 	public String getNewsID() {
@@ -58,7 +91,7 @@
 	}
 
 	public void setNewsID(String newsId) {
-		this.newsId = newsId;
+		this.newsId = nullIfJsonNull(newsId);
 	}
 
 	public String getNewsTitle() {
@@ -70,7 +103,7 @@
 	}
 
 	public void setTeaser(String teaser) {
-		this.teaser = teaser;
+		this.teaser = nullIfJsonNull(teaser);
 	}
 
 	public String getIconURL() {
@@ -78,7 +111,7 @@
 	}
 
 	public void setIconURL(String iconURL) {
-		this.iconURL = iconURL;
+		this.iconURL = nullIfJsonNull(iconURL);
 	}
 
 	public String getOriginalUrl() {
@@ -86,7 +119,7 @@
 	}
 
 	public void setOriginalUrl(String originalUrl) {
-		this.originalUrl = originalUrl;
+		this.originalUrl = nullIfJsonNull(originalUrl);
 	}
 
 	public String getLike() {
@@ -94,7 +127,7 @@
 	}
 
 	public void setLike(String like) {
-		this.like = like;
+		this.like = nullIfJsonNull(like);
 	}
 
 	public String getNLike() {
@@ -102,7 +135,7 @@
 	}
 
 	public void setNLike(String nlike) {
-		this.nlike = nlike;
+		this.nlike = nullIfJsonNull(nlike);
 	}
 
 	public String getCommentCount() {
@@ -110,7 +143,7 @@
 	}
 
 	public void setCommentCount(String commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nullIfJsonNull(commentCount);
 	}
 
 	public String getPrevId() {
@@ -118,7 +151,7 @@
 	}
 
 	public void setPrevId(String prevId) {
-		this.prevId = prevId;
+		this.prevId = nullIfJsonNull(prevId);
 	}
 
 	public String getNextId() {
@@ -126,11 +159,11 @@
 	}
 
 	public void setNextId(String nextId) {
-		this.nextId = nextId;
+		this.nextId = nullIfJsonNull(nextId);
 	}
 
 	public void setNewsTitle(String newsTitle) {
-		this.newsTitle = newsTitle;
+		this.newsTitle = nullIfJsonNull(newsTitle);
 	}
 
 	/**
@@ -142,7 +175,7 @@
 	}
 
 	public void setNlike(String nlike) {
-		this.nlike = nlike;
+		this.nlike = nullIfJsonNull(nlike);
 	}
 
 	public String getType() {
@@ -150,7 +183,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = nullIfJsonNull(type);
 	}
 
 	public String getAuthor() {
@@ -158,7 +191,7 @@
 	}
 
 	public void setAuthor(String author) {
-		Author = author;
+		Author = nullIfJsonNull(author);
 	}
 
 }
